A leave row always shows its balance cut to a whole number, so a person with 12.5 days left sees 12, and someone with half a day left sees 0. For leave that is granted or taken in part days, that hides time the person can still book. Let a screen choose, row by row, to show the part-day portion, to at most two decimals and without padding zeros. It should be possible to switch this on a row that is already bound. Rows that do not ask for it must look as they do today.

The row takes the balance as text, parses it with Float.parseFloat and casts the result to int before handing it to balanceAmount. The cast drops everything after the decimal point, and nothing in the class lets a caller ask for anything else. The comment beside the cast says as much: "12.5" gives "12" and "-0.5" gives "0". So the behaviour is deliberate, but it is the only one on offer, and the lost part never reaches the screen in any other form.

The need is clearest at the small end. A balance of "0.5" comes out as "0", which reads as no leave at all, although half a day remains. A balance of "-0.5" also comes out as "0", so a person who is slightly overdrawn looks even. Where leave is only counted in whole days the present text is tidy and right, which is why I want a choice and not a new default for everyone.

I put the choice on the binding as a boolean, set through setFractionShown and false until someone sets it. The mapper that builds this class passes only a component and a view, so it still compiles and still gets rows with whole numbers. I considered a further constructor argument, but that would force the mapper to know about a display preference. It would also fix the choice at creation, whereas a screen may want to flip it on a row that is already showing.

A switch on a live row has to make the row dirty. Values 1 and 2 are already covered by the mask of 3 in c(), so I give the option its own bit, 4. The amount is then refreshed under a mask of 7 and the label stays under 3. With flags at 2 both views are written, as now. With flags at 4 only balanceAmount is written, since the short leave name cannot change when the number format does. With flags at 0 neither view is touched.

The setter follows the sequence the header comment gives for g(): set the bit, then call l(). I change the field and the bit together under the object lock and make the call after leaving it. Setting the value the row already has returns early, so a list that sets the option each time it fills a row does not cause needless work. I expect l() to lead to another c() pass, as it probably does after g(), but that should be checked on a running screen.

On the reading side, c() copies the option in the same locked step that copies and clears the flags. Reading the field later, outside the lock, could pair an old set of bits with a new option value. As written, a switch that lands after the copy leaves its own bit behind for the next pass, which is the same guarantee the existing comment gives for the other bits.

I move the conversion into one private helper, formatBalance, so the parse and its failure case stay in a single place for both styles. Text that is not a number, such as "abc", still yields null and so still shows as empty whichever way the option is set. When the option is off, the helper returns the same int cast as before. "12.5" therefore gives "12" under the present lines and "12" under the new ones by default, and gives "12.5" only once the option is on.

For the longer form I cut toward zero and do not round, to match what the whole number does. "12.999" becomes "12.99" and never "13", so the cut cannot make a positive balance look larger than it is. I go through Float.toString before building the BigDecimal because widening the float directly would be wrong here: "0.7" is held as a value just under 0.7 and would be cut to "0.69". The decimal text of the float is "0.7", and that is what the row should show.

Trailing zeros are dropped, so "7.0" reads "7" and "7.50" reads "7.5", and the plain form avoids an exponent for a balance such as "120". Zero gets its own branch: "-0.001" cut to two decimals is zero, and the row shows "0". I return that text directly because older platform versions may not strip the zeros from a zero value, and "0.00" would look odd beside the other rows.

NaN and the infinities cannot become a BigDecimal, so they keep the int cast even with the option on. "NaN" still gives "0", and "1e999", which parses to infinity, still gives 2147483647. A finite value beyond the int range does differ: "3e9" stays at 2147483647 by default and reads "3000000000" with the option on. No real balance is likely to come near that, and the longer text is the truer one, so I add no cap.

A test should first pin the default: "12.5", "-0.5", "NaN" and "abc" give "12", "0", "0" and an empty amount. With the option on, "12.5", "0.7", "12.999", "7.0" and "-0.001" should give "12.5", "0.7", "12.99", "7" and "0". One more case should bind a row, let it settle, switch the option and run c(), then check that the amount changes and the label is not written again. A last one should set the same value twice and see that the second call leaves the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one LeaveBalance in a row: its short leave name goes to balanceLabel, and its balance, cut
- * to a whole number, goes to balanceAmount. The constructor casts three slots, clears their tags
- * and runs g(), which sets bit 2 and calls l(). Later, c() copies and clears the dirty bits under
- * the object lock. If bit 1 or 2 is set, it reads the base-class leaveBalance field and passes
- * each string with its view to b_2.v.
+ * to a whole number, or to two decimals after setFractionShown(true), goes to balanceAmount. The
+ * constructor casts three slots, clears their tags and runs g(), which sets bit 2 and calls l().
+ * Later, c() copies and clears the dirty bits under the object lock. If bit 1 or 2 is set, it
+ * reads the base-class leaveBalance field and passes each string with its view to b_2.v; if only
+ * bit 4 is set, it passes the balance alone.
  */
 package app.ui.binding;
 
@@ -17,9 +18,15 @@
 import e3.b_2;
 import G4.a_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class BalanceBinding extends LeaveBalanceItemBinding {
 
     public long mDirtyFlags;
+
+    // Guarded by the object lock, like the flags; a change sets bit 4.
+    private boolean fractionShown;
 
     public BalanceBinding(a_2 bindingComponent, View view) {
         this(bindingComponent, view, n_2.i(bindingComponent, view, 3, null, null));
@@ -43,22 +50,40 @@
         g();
     }
 
+    /**
+     * Chooses whether balanceAmount keeps up to two decimals of the balance (true) or only its
+     * whole number (false, the default). It may be called on a row that is already bound.
+     */
+    public void setFractionShown(boolean shown) {
+        synchronized (this) {
+            if (this.fractionShown == shown) {
+                return;
+            }
+            this.fractionShown = shown;
+            this.mDirtyFlags |= 4;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         String balance;
         String leaveShortName;
         long dirtyFlags;
+        boolean withFraction;
         // The copy and the clear happen in one locked step, so a bit set by another thread after
         // this point survives for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            withFraction = this.fractionShown;
         }
         LeaveBalance leaveBalance = this.leaveBalance;
         // Example: after g() the flags are 2, and 2 & 3 = 2, so both views are written; with flags
-        // 0 neither view is touched.
+        // 4 only balanceAmount is written; with flags 0 neither view is touched.
         long itemDirty = dirtyFlags & 3;
-        if (itemDirty != 0) {
+        long balanceDirty = dirtyFlags & 7;
+        if (balanceDirty != 0) {
             if (leaveBalance != null) {
                 leaveShortName = leaveBalance.getLeaveShortName();
                 balance = leaveBalance.getBalance();
@@ -67,25 +92,39 @@
                 leaveShortName = null;
             }
             if (leaveBalance != null && balance != null) {
-                // The float is cut toward zero: "12.5" gives "12", "-0.5" gives "0", NaN gives
-                // "0", above int range gives 2147483647. A null or non-numeric balance such as
-                // "abc" is shown empty.
-                try {
-                    balance = String.valueOf((int) Float.parseFloat(balance));
-                } catch (NumberFormatException e) {
-                    balance = null;
-                }
+                balance = formatBalance(balance, withFraction);
             }
         } else {
             leaveShortName = null;
             balance = null;
         }
-        // Both views are written together even if only one string changed; a null model passes
-        // null for both.
+        // A new model writes both views even if only one string changed; a null model passes null
+        // for both.
+        if (balanceDirty != 0) {
+            b_2.v(this.balanceAmount, balance);
+        }
         if (itemDirty != 0) {
-            b_2.v(this.balanceAmount, balance);
             b_2.v(this.balanceLabel, leaveShortName);
         }
+    }
+
+    // The float is cut toward zero. Whole: "12.5" gives "12", "-0.5" gives "0", NaN gives "0",
+    // above int range gives 2147483647. With fraction: "12.999" gives "12.99", "7.0" gives "7".
+    // A non-numeric balance such as "abc" gives null, which is shown empty.
+    private static String formatBalance(String balance, boolean withFraction) {
+        float days;
+        try {
+            days = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity, so those always take the whole-number path.
+        if (!withFraction || Float.isNaN(days) || Float.isInfinite(days)) {
+            return String.valueOf((int) days);
+        }
+        // Float.toString keeps "0.7" as 0.7; widening the float would cut it to 0.69.
+        BigDecimal cut = new BigDecimal(Float.toString(days)).setScale(2, RoundingMode.DOWN);
+        return cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
     }
 
     @Override
